When the video source stops delivering, the timer-based policy keeps sending the last frame on every tick, with a fresh timestamp each time. Viewers get a frozen picture that looks live, and the app gets no sign of it. Let an app limit how long, in milliseconds, one frame may be repeated, counted from the first time it is sent. Past the limit, sending pauses until a new frame arrives, and the app can be told when it pauses and resumes. Every new frame must still go out at least once. Without a limit, frames repeat endlessly as today.

The runnable that each tick posts checks only two things before it sends: that there is a listener and that frameData is not null. processFrame does nothing but store the frame, so once one frame has arrived the condition stays true for good. Each run then writes System.nanoTime into the frame's timestamp and hands it over again.

Repeating is useful in itself, because it fills gaps when the source is slower than the timer. The trouble is that nothing separates a gap of a tenth of a second from a source that has died. The timestamp cannot reveal it either, since it is renewed at every send and so always looks current. A receiver of these frames probably has no cheap way to notice, whereas this class sees both sides: the arrival of frames and their repetition. That makes it the right place for a limit.

The default has to be no limit. LiveEncodeConfigs selects this policy by name and FrameRatePolicyFactory builds it with the no-argument constructor, so any default above zero would change live publishing for callers who asked for nothing. I use 0 to mean endless repeating, keep the constructor as it is, and make the limit a setter on the class. Code that holds the policy through its interface will probably need the concrete type to reach the setter, which I accept for an option that only makes sense for a policy that repeats frames.

The first decision is what to measure from. Counting from the moment processFrame is called is the obvious choice, but it has a nasty corner. If the handler thread is busy for longer than the limit, or the limit is shorter than the tick period, a brand new frame could already be too old when its first callback runs and would never be sent at all. So I count from the first send. processFrame only marks the stored frame as new, and the callback that first picks it up clears the mark and starts the clock. Age zero can never exceed the limit, so every frame that gets a callback while it is current goes out at least once.

A limit expressed as a number of repeats would also work, but its meaning in time would shift with the frame rate. Milliseconds say what the app cares about, namely how long a still picture is acceptable, and they stay right when the rate changes.

Take callbacks that run every 40 ms, a limit of 500, and a source that delivers one frame and then nothing until 1990 ms after that frame's first send. At present the old frame goes out at 0, 40, 80 and so on up to 1960, which is 50 sends, and the new one follows at 2000. With the limit, the sends at 0 through 480 still happen, 13 in all. At 520 the held time is past 500, so that callback sends nothing and reports a pause with 520 as the held time. The callbacks up to 1960 stay silent, and the one at 2000 reports the resume and then sends the new frame.

The comparison is strictly greater, so a callback that runs at exactly the limit still sends. A limit shorter than the callback spacing, say 50 with callbacks every 100 ms, means each frame is sent once and the next callback pauses unless something new has come in. That is a legitimate if noisy setting, so the setter comment advises a value above the longest normal gap between source frames rather than the code forbidding it.

For the reports I want one call per change, not one per tick. A boolean remembers whether sending is paused, and the pause listener hears only when the freshly computed state differs from it. I cannot simply add methods to the existing Listener type, because it belongs to the imported interface and other implementers would probably break, so a small separate interface carries the two calls. They run on the handler thread, the same one that receives frames, and the resume report comes just before the frame that ends the pause. Raising the limit above the held time or setting it back to 0 during a pause also resumes sending, with the old frame, which is why the calls speak of delivery and not of the source.

Because that second listener runs inside the frame callback, it could call setListener(null) at that very moment. If the callback then read the listener field again, it would fail on null. I therefore take the frame listener into a local before the checks and send through it. The check for a null listener also stays ahead of the new step, so a frame is not counted as sent while nobody is there to receive it.

Threads need some care. processFrame may well be called from a capture thread while the callback runs on the handler's looper. processFrame stores the frame first and sets the mark second, and the callback clears the mark before it reads the frame it is about to send. A frame that slips in between is then either sent by that callback or still marked for the next one. This ordering only holds if both fields are volatile, so frameData becomes volatile as well; it keeps its name, type and visibility. The clock and the pause flag are touched only by the callbacks and by start, and start creates the handler on its own calling thread, so they can stay plain fields.

A restart needs one extra line. If sending was paused when the policy stopped, the flag would survive, and a pause in the next session would go unreported because nothing would appear to change. start therefore clears it without reporting a resume. A frame left over from the earlier session keeps its old clock, so if it is already past the limit the first callback pauses instead of showing an outdated picture, and it says so. Without a limit, the leftover frame is repeated as before.

A negative limit is an invalid setting, and I log it and ignore it, leaving the previous value in force. frameData is a public field, so it still has to be checked that nothing assigns it directly; such a frame would not be marked as new, which matters only once a limit is set. The header comment says that a frame is re-sent on every tick until a new one arrives, and that has to mention the limit too.

A test should pin down that with no limit the same frame keeps coming, and that with a limit the sends stop, exactly one pause report arrives, and a new processFrame call yields one resume report followed by the frame. It should also hold the handler thread longer than the limit before the first callback and check that the new frame still goes out once. Since the clock is System.nanoTime, such a test needs short real waits with generous margins. A last case should pause, stop, start again, and expect a second pause report for the leftover frame.

@@ -2,7 +2,8 @@
  * Drives frames at a fixed rate. A java.util.Timer ticks on its own thread, and each tick posts a
  * runnable to the handler created in start. That runnable stamps the latest frame given to
  * processFrame with System.nanoTime and hands it to the listener, so the same frame is re-sent on
- * every tick until a new one arrives. produceCount and consumeCount track posted against executed
+ * every tick until a new one arrives or, if setMaxRepeatMillis has set a limit, until it has been
+ * repeated for that long. produceCount and consumeCount track posted against executed
  * callbacks so that the backlog stays bounded.
  */
 package app.core;
@@ -24,9 +25,35 @@
   public Listener listener;
   public Timer timer;
   public int frameRate;
-  public FrameData frameData;
+  public volatile FrameData frameData;
 
   public Handler handler;
+
+  private final static long NANOS_PER_MILLI = 1000000L;
+  // Longest time one frame is repeated, counted from its first delivery; 0 means no limit.
+  private volatile int maxRepeatMillis = 0;
+  private volatile DeliveryListener deliveryListener;
+  // Set by processFrame, cleared by the callback that first delivers the frame.
+  private volatile boolean newFrame = false;
+  // Both are used only on the thread that calls start, which is also the handler thread.
+  private long firstDeliveryNanos;
+  private boolean deliveryPaused = false;
+
+  /**
+   * Told when the repeat limit pauses delivery and when delivery goes on again. Both methods are
+   * called on the handler thread, once per change.
+   */
+  public interface DeliveryListener {
+    /**
+     * @param heldMillis time since the first delivery of the frame that is no longer repeated
+     */
+    void onDeliveryPaused(long heldMillis);
+
+    /**
+     * Called just before the frame that ends the pause is delivered.
+     */
+    void onDeliveryResumed();
+  }
 
   @Override
   public void setListener(Listener listener) {
@@ -35,7 +62,27 @@
 
   @Override
   public void processFrame(FrameData frame) {
+    // The frame is stored before it is marked, so a callback that sees the mark also sees the frame.
     this.frameData = frame;
+    this.newFrame = true;
+  }
+
+  /**
+   * Limits how long one frame is repeated while no new frame arrives. The value should be larger
+   * than the longest normal gap between two source frames, otherwise delivery pauses in each gap.
+   *
+   * @param maxRepeatMillis limit in ms from the first delivery of a frame, 0 to repeat endlessly
+   */
+  public void setMaxRepeatMillis(int maxRepeatMillis) {
+    if (maxRepeatMillis < 0) {
+      LogHelper2.errorFormat(TAG, "update maxRepeatMillis <0, value:%d", maxRepeatMillis);
+      return;
+    }
+    this.maxRepeatMillis = maxRepeatMillis;
+  }
+
+  public void setDeliveryListener(DeliveryListener deliveryListener) {
+    this.deliveryListener = deliveryListener;
   }
 
   @Override
@@ -48,6 +95,8 @@
     // Handler() binds to the Looper of the thread calling start, so listener callbacks run on that
     // thread.
     handler = new Handler();
+    // A pause left over from an earlier run must not hide the first pause of this one.
+    deliveryPaused = false;
 
     produceCount.set(0);
     consumeCount.set(0);
@@ -111,6 +160,33 @@
     }
   }
 
+  // Runs on the handler thread. Returns whether the current frame may be delivered, and reports a
+  // change between paused and running delivery.
+  private boolean updateDelivery() {
+    long now = System.nanoTime();
+    // The mark is cleared before the caller reads the frame to send, so a frame arriving in between
+    // is either sent by this callback or still marked for the next one.
+    if (newFrame) {
+      newFrame = false;
+      firstDeliveryNanos = now;
+    }
+    long heldNanos = now - firstDeliveryNanos;
+    int limit = maxRepeatMillis;
+    boolean expired = limit > 0 && heldNanos > limit * NANOS_PER_MILLI;
+    if (expired != deliveryPaused) {
+      deliveryPaused = expired;
+      DeliveryListener target = deliveryListener;
+      if (target != null) {
+        if (expired) {
+          target.onDeliveryPaused(heldNanos / NANOS_PER_MILLI);
+        } else {
+          target.onDeliveryResumed();
+        }
+      }
+    }
+    return !expired;
+  }
+
   public final void produceFrame() {
     if (handler == null || timer == null) {
       return;
@@ -126,11 +202,13 @@
       @Override
       public void run() {
         consumeCount.addAndGet(1);
-        if (listener != null && frameData != null) {
+        // Kept in a local because the delivery listener may replace the field during the check.
+        Listener target = listener;
+        if (target != null && frameData != null && updateDelivery()) {
           // The shared frame object is stamped and reused on each tick, so the listener receives
           // the same instance repeatedly.
           frameData.timestamp = System.nanoTime();
-          listener.onFrameRatePolicyResult(frameData);
+          target.onFrameRatePolicyResult(frameData);
         }
       }
     });
